The configuration holder can only replace a property's values. Every call that sets a key overwrites what was there, so values cannot be collected for one key bit by bit, and two configurations cannot be combined without losing values. Code that fills a configuration from several sources, such as a property set followed by flattened JSON, keeps only the last source for each key. We want a way to add values to a key while keeping the ones it already has, and to merge a whole configuration into another in the same way. Replacing values must keep working exactly as it does now.

MapConfigProperties keeps a HashMap from key to String array. `addProperty(key, values...)` is the only way to change that map after construction. A null or empty value list removes the key. Anything else is stored with `put`, which throws away whatever array the key held before. The map constructor goes through the same method for each entry, wrapping every single value into a one-element array.

So the class has multi-valued properties in its model: `getConfigValues` returns the whole array, and `toString` prints it. Yet the only way to build a multi-valued entry is to have every value ready in one varargs call. A caller that finds its values in stages has to read the current array through `getConfigValues`, copy it, extend it and put it back, which is easy to get wrong. The subclass that fills itself from a property set and then from flattened JSON calls `addProperty` for each source. When a key appears in both, it silently ends up with the second source's values only. Merging two configurations has the same gap.

I plan to add two public methods and leave `addProperty` untouched. `appendProperty(key, values...)` adds values after the existing ones. `appendProperties(ConfigProperties other)` walks the keys of another configuration and appends each key's values. I prefer a separate method over a flag or a changed `addProperty`. Callers rely on replacement today: the service setup re-stores "onlineResource" and "connectionString" after reading them, and the test support sets keys one at a time. Turning those into appends would double values.

`appendProperty` handles three cases. A null or empty value list leaves the property as it is and returns `this`. That differs from `addProperty` on purpose: appending nothing should not delete anything, and I document the difference. If the key has no array yet, it stores a clone of the values. `addProperty` stores the caller's array directly, but an append should not tie the configuration to an array the caller may reuse. Appending to an existing key builds a new array with `Arrays.copyOf` sized to both lengths, copies the new values in with `System.arraycopy`, and puts the result back. `Arrays` is already imported, so the class needs no new import.

One result of building a new array is that an array returned earlier by `getConfigValues` does not show the appended values. The existing comment says `getConfigValues` returns the stored array itself, and that stays true, because the new array becomes the stored one. A stale reference held by a caller is a different matter, so I mention it in the javadoc rather than hide it.

The field comment claims keys never map to an empty array, because `addProperty` removes the key instead of storing one. That invariant still holds. `appendProperty` returns early on an empty list, and a merged array is always at least as long as the non-empty existing one. I extend the comment to cover the new method so the reason stays true. `getConfigValue` relies on the invariant only loosely, since it also checks the length, but `isConfigValue` depends on it fully.

`appendProperties` needs only what the interface already offers: `getKeys` and `getConfigValues`, both implemented here, so ConfigProperties presumably declares them. ConfigProperties lives in the same package, so no import is needed. For each key it calls `appendProperty`, so an implementation that reports a key with an empty value array leaves that key absent here, in line with the invariant. Merging a configuration into itself is a corner worth thinking through. `getKeys` returns the live key set of the map, and the loop only calls `put` on keys that already exist. That replaces values without structurally changing the HashMap, so iteration does not fail. Each key simply ends up with its values twice, which is what "append yourself" means. I won't add a null guard for `other`: a null argument is a caller error.

A concrete case shows the difference. Suppose `addProperty("supportedLanguages", "en")` is followed by `addProperty("supportedLanguages", "de")`. Today `getConfigValues` gives ["de"] and `getConfigValue` gives "de". If the second call is instead `appendProperty("supportedLanguages", "de")`, `getConfigValues` gives ["en", "de"] and `getConfigValue` still gives "en", because it always returns the first element. Similarly, `appendProperty("x")` with no values on an absent key leaves `isConfigValue("x")` false. `addProperty("x")` also leaves it false, but by removing the key, so on a present key only the append keeps the values.

For merging, take a config holding {a=[1]} and another holding {a=[2], b=[3]}. After `appendProperties`, the first holds a=[1, 2] and b=[3], and the second is unchanged. The order of new keys follows the other configuration's key iteration. That may vary for HashMap, but only the order of keys varies, never the order of values within a key.

Both methods return `this`, like `addProperty`, so they chain with it. I also add a sentence to the `addProperty` javadoc pointing to `appendProperty`, and widen the class javadoc to say values can be replaced or accumulated. No existing caller changes: the constructors, `addProperty`, the getters and `toString` keep their behaviour.

A test should pin these points down: appending to a missing key creates it; appending to an existing key keeps order, with old values first; an empty or null append neither removes nor changes the key; the stored array is independent of the passed varargs array; `getConfigValue` still returns the first value after an append. For `appendProperties`, it should check that values merge per key, that the source stays untouched, and that a self-merge doubles values without throwing.

@@ -6,11 +6,13 @@
 
 /**
  * Simple implementation of {@link ConfigProperties} wrapping a set of properties for the configuration passed in
- * a map.
+ * a map. Values of a property can be replaced with {@link #addProperty(String, String...)} or accumulated with
+ * {@link #appendProperty(String, String...)} and {@link #appendProperties(ConfigProperties)}.
  */
 public class MapConfigProperties implements ConfigProperties{
     /**
-     * Keys never map to an empty array: addProperty removes the key instead of storing one.
+     * Keys never map to an empty array: addProperty removes the key instead of storing one, and appendProperty
+     * ignores an empty value list.
      */
     private Map<String, String[]> m_properties = new HashMap<>();
     private static final String[] EMTPY_VAL = new String[0];
@@ -40,6 +42,9 @@
 
     /**
      * Add or change a property to an array of strings.
+     * <p>
+     * Previous values of the key are discarded. To keep them and add further values, use
+     * {@link #appendProperty(String, String...)}.
      *
      * @param key    the key to change
      * @param values the values (replacing a previous one)
@@ -52,6 +57,50 @@
             m_properties.remove( key );
         } else{
             m_properties.put( key, values );
+        }
+        return this;
+    }
+
+    /**
+     * Append one or more values to a property, keeping the values it already has.
+     * <p>
+     * If the key has no values yet, it is created with the given values. A {@code null} or empty value list leaves
+     * the property unchanged (unlike {@link #addProperty(String, String...)}, which removes the key in that case).
+     * The values are copied, so later changes to the passed array do not change this configuration. Arrays returned
+     * earlier by {@link #getConfigValues(String)} do not see the appended values.
+     *
+     * @param key    the key to append to
+     * @param values the values to append after the existing ones
+     *
+     * @return this instance for method chaining
+     */
+    public MapConfigProperties appendProperty(String key, String... values ){
+        if( (values == null) || (values.length == 0) ){
+            return this;
+        }
+        String[] existing = m_properties.get( key );
+        if( existing == null ){
+            m_properties.put( key, values.clone() );
+        } else{
+            String[] merged = Arrays.copyOf( existing, existing.length + values.length );
+            System.arraycopy( values, 0, merged, existing.length, values.length );
+            m_properties.put( key, merged );
+        }
+        return this;
+    }
+
+    /**
+     * Append all values of another configuration to this one, key by key, as done by
+     * {@link #appendProperty(String, String...)}. Keys only present in {@code other} are created here; the values of
+     * keys present in both are kept and followed by the values of {@code other}. {@code other} is not changed.
+     *
+     * @param other the configuration whose values to append
+     *
+     * @return this instance for method chaining
+     */
+    public MapConfigProperties appendProperties( ConfigProperties other ){
+        for( String key : other.getKeys() ){
+            appendProperty( key, other.getConfigValues( key ) );
         }
         return this;
     }
